The chart field config service can only fetch the enabled field rows of one config bid at a time. Code that handles several report configs must therefore query once per config. Callers need one call that returns the enabled field rows for a whole set of config bids.

Today `findAllByConfigBid` builds a `WeekendSqls` condition with `andEqualTo` on `getConfigBid` and on `getStatus` equal to `StatusEnum.ENABLED.getValue()`, then runs `selectByExample`. There is no way to pass more than one config bid. The config service and the view facade probably work on several configs in one flow, and they would have to loop and issue one select per bid. That is a round trip per config for data that a single `IN` query can return.

I am adding a sibling query that takes a list of config bids and uses `andIn` on `getConfigBid` in place of `andEqualTo`. Everything else matches the single-bid query, including the enabled status filter and the absence of a cid filter, so both lookups return the same rows for the same bid. I considered turning the existing method into a one-element call to the new one. I am keeping it untouched instead, because its empty-result behaviour is relied on by `copyChartFieldConfigByConfigBid` and by outside callers. Leaving it alone keeps their results exactly as they are.

The one real edge case is an empty or null list. An `IN` condition with no values is not valid SQL, so the method returns an empty list before it builds the example. I use `CollUtil.isEmpty`, which the file already uses, and `Collections.emptyList()`, which needs a new `java.util.Collections` import. Duplicate bids in the input are harmless because `IN` collapses them. The returned rows are in no particular grouping, so callers that need per-config groups have to group by `getConfigBid` themselves.

A test should check that an empty list returns empty without touching the DAO. It should also check that for the bids "A" and "B" the result equals the union of `findAllByConfigBid("A")` and `findAllByConfigBid("B")`, with disabled rows excluded in both. For example, if config "A" has two enabled fields and config "B" has one enabled and one disabled field, the present code needs two calls returning two and one rows. The new call with the list ["A", "B"] returns the same three rows in one query.

@@ -19,6 +19,7 @@
 import com.drararix.custom.report.center.mvp.dal.dao.RpV2ChartFieldConfigDao;
 import com.drararix.custom.report.center.mvp.dal.model.RpV2ChartFieldConfigDO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * 根据多个配置标识查询图表字段配置
+     *
+     * @param configBidList
+     * @return
+     */
+    public List<RpV2ChartFieldConfigDO> findAllByConfigBidList(List<String> configBidList) {
+        // An empty IN condition is not valid SQL, so an empty input returns without querying.
+        if (CollUtil.isEmpty(configBidList)) {
+            return Collections.emptyList();
+        }
+        // Same filtering as `findAllByConfigBid`: enabled rows of the given config bids, any cid.
+        WeekendSqls<RpV2ChartFieldConfigDO> sqls = WeekendSqls.<RpV2ChartFieldConfigDO>custom()
+                .andIn(RpV2ChartFieldConfigDO::getConfigBid, configBidList)
+                .andEqualTo(RpV2ChartFieldConfigDO::getStatus, StatusEnum.ENABLED.getValue());
+        return super.dao.selectByExample(Example.builder(RpV2ChartFieldConfigDO.class).where(sqls).build());
+    }
+
+    /**
      * 配置配置标识删除图表字段配置
      *
      * @param cid
